The layout graph tests cover only the ordinary shapes of edges and labels. A path with bends between two separate nodes, and labels smaller than their node. Nothing pins down the degenerate cases that layouters produce all the time. These include a path made of nothing but the two ports, a self-loop whose ports share one centre, and the ports that remain after the bends are cleared. They also include labels with no extent, labels larger than their node, further labels on one node, and ports left of the centre. These cases should be covered so a regression in offset or box arithmetic cannot pass unnoticed.

The first test builds one edge between two nodes with a three-point path. The middle point becomes the only bend, and the outer points become ports stored as offsets from the node centres. The second test centres a label on a node, moves the node, and changes the parameter. It then builds a free edge label whose anchor follows a source port that moves by ten to the right. Every case has at least one bend, two distinct end nodes, labels smaller than their owner, and port offsets whose x components are zero or positive.

Those are exactly the cases where subtraction errors hide. Suppose the conversion from absolute to relative ports went wrong when no bend sits between them. Suppose the first and last points of the path were mixed up with the bends. Suppose a self-loop measured both ports against the wrong node, or a centred label were clamped into its node. None of that would show up today. The tests promise that the first and last points become the ports. They do not check what happens when those are the only points.

The first gap sits at the end of the first test. After `setPoints` with an empty list, it checks only that `pointCount` is zero. It never checks that clearing the bends leaves the ports alone. The edge has been reversed by then, and the test already says reversing does not touch the offsets. So source and target still read (15, 0) and (0, -10), and `getPath` shrinks to length 2. I want those three facts stated right there, because the path returned after a clear is just the two ports.

Next comes a path of only two points. Node s stays at the origin with the default 30 by 30 size, so its centre is (15, 15). Node t sits at (100, 0), so its centre is (115, 15). The path (30, 15), (100, 15) gives a source offset of (15, 0) and a target offset of (100 - 115, 15 - 15) = (-15, 0). The edge layout has no bends, `getPathList` returns the same two points, and `getPath` has length 2. The negative target offset is useful in itself. It is the first time a port offset points left.

A self-loop is the sharpest version of "ports relative to centres", because both offsets refer to the same centre. I use the path (30, 15), (45, 15), (45, -15), (15, -15), (15, 0) on s. Against the centre (15, 15) that gives a source offset of (15, 0), a target offset of (0, -15), three bends and a path length of five. Reversing a self-loop cannot change its end node. Since reversal only changes topology, both offsets must survive it unchanged.

On the label side, the first missing case is a label with no extent. A 0 by 0 label added to s after s has moved to (100, 100) must collapse to the centre, a box of (115, 115, 0, 0). Adding it is also the natural place to check ordering. `getNodeLabelLayout(s)` then has two entries, with the earlier label `nl` still first and the new one second. This has to come before the check that t has no labels, and it leaves nl's parameter and box untouched.

The opposite extreme is a label larger than its node. The centring rule gives its box negative coordinates, and a clamping bug would hide there. I keep it in its own test so the node t of the existing test stays label-free. A node at (200, 0) has its centre at (215, 15). A 50 by 40 label centred there starts at (215 - 25, 15 - 20) = (190, -5), above the node's own top edge. The parameter (-100, -100) moves the centre to (115, -85), so the box becomes (90, -105, 50, 40). Width and height stay as given, and the whole box moves, not just its centre.

For the free edge label, the existing check only moves the source port by a positive ten. Two further cases come straight from the rule that the label follows the source port. First, moving the target node must not move the anchor. After `setLocation(t, 300, 300)` the anchor stays at x = 160 and y = 50. Second, a port placed left of the centre must carry the label with it. Setting the source offset to (-15, 0) moves the port by 25 to the left of its previous place, so the anchor becomes 160 - 25 = 135.

I considered testing these through a helper that builds graphs from tables of points and expected offsets. That would hide the arithmetic the comments in this file spell out for every number. The file's style is small explicit cases, each with a comment deriving the expected value. I follow that and derive each new expectation in a comment next to its assertion.

All calls are ones the file already makes in the same form. These are `setPath`, `setPoints`, `getPath`, `getPathList`, `getSourcePointRel`, `getTargetPointRel`, `reverseEdge`, `addLabel` with a `FreeNodeLabelModel` and a null parameter, `setModelParameter`, `setSourcePointRel` and `setLocation`. No new import is needed. The only other creation is `createEdge(s, s)` for the loop, the same call with equal ends.

No existing assertion is loosened or removed. The new checks sit after the old ones in each test, apart from the label checks placed before the check on t, or in new test methods. Together they fix down the behaviour I care about. That is ports measured from the right centre whatever the bend count, offsets of either sign, label boxes derived from centre and size without clamping, label order kept on append, and edge labels that follow only the source port.

@@ -56,6 +56,57 @@
     // An empty list clears all bends.
     g.setPoints(e, bends);
     assertEquals(0, g.getEdgeLayout(e).pointCount());
+    // Clearing the bends leaves the ports alone, so the path shrinks to the two ports.
+    assertEquals(new YPoint(15, 0), g.getSourcePointRel(e));
+    assertEquals(new YPoint(0, -10), g.getTargetPointRel(e));
+    assertEquals(2, g.getPath(e).length());
+  }
+
+  @Test
+  public void testPathOfOnlyPortsHasNoBends() {
+    LayoutGraph g = new LayoutGraph();
+    Node s = g.createNode();
+    Node t = g.createNode();
+    g.setLocation(t, 100, 0);
+    Edge e = g.createEdge(s, t);
+    YList path = new YList();
+    path.add(new YPoint(30, 15));
+    path.add(new YPoint(100, 15));
+    // With two points there is nothing between the ports, so no bends are created.
+    g.setPath(e, path);
+
+    // (100, 15) minus t's centre (115, 15) gives (-15, 0): a port offset may point left.
+    assertEquals(new YPoint(15, 0), g.getSourcePointRel(e));
+    assertEquals(new YPoint(-15, 0), g.getTargetPointRel(e));
+    assertEquals(0, g.getEdgeLayout(e).pointCount());
+    assertEquals(path, g.getPathList(e));
+    assertEquals(2, g.getPath(e).length());
+  }
+
+  @Test
+  public void testSelfLoopPortsShareOneCentre() {
+    LayoutGraph g = new LayoutGraph();
+    Node s = g.createNode();
+    Edge e = g.createEdge(s, s);
+    YList path = new YList();
+    path.add(new YPoint(30, 15));
+    path.add(new YPoint(45, 15));
+    path.add(new YPoint(45, -15));
+    path.add(new YPoint(15, -15));
+    path.add(new YPoint(15, 0));
+    g.setPath(e, path);
+
+    // Both ends are measured against s's centre (15, 15).
+    assertEquals(new YPoint(15, 0), g.getSourcePointRel(e));
+    assertEquals(new YPoint(0, -15), g.getTargetPointRel(e));
+    assertEquals(3, g.getEdgeLayout(e).pointCount());
+    assertEquals(5, g.getPath(e).length());
+
+    // Reversing a self-loop keeps its end node and, as for any edge, its offsets.
+    g.reverseEdge(e);
+    assertSame(s, e.source());
+    assertEquals(new YPoint(15, 0), g.getSourcePointRel(e));
+    assertEquals(new YPoint(0, -15), g.getTargetPointRel(e));
   }
 
   @Test
@@ -77,6 +128,12 @@
     assertBox(new YRectangle(105, 140, 20, 10), nl.getBox());
     assertSame(s, g.getFeature(nl));
     assertSame(nl, g.getNodeLabelLayout(s)[0]);
+    // A label without extent collapses to the node centre, and a further label goes behind the first.
+    NodeLabelLayout empty = g.addLabel(s, new FreeNodeLabelModel(), null, 0, 0);
+    assertBox(new YRectangle(115, 115, 0, 0), empty.getBox());
+    assertEquals(2, g.getNodeLabelLayout(s).length);
+    assertSame(nl, g.getNodeLabelLayout(s)[0]);
+    assertSame(empty, g.getNodeLabelLayout(s)[1]);
     // A node without labels gives an empty array, not null.
     assertEquals(0, g.getNodeLabelLayout(t).length);
 
@@ -93,6 +150,27 @@
     g.setSourcePointRel(e, new YPoint(10, 0));
     // The source port moves from (15, 15) to (25, 15), and the anchor moves by the same 10.
     assertEquals(160, el.getOrientedBox().getAnchorX(), EPS);
+    // Moving the target node leaves the label where it is.
+    g.setLocation(t, 300, 300);
+    assertEquals(160, el.getOrientedBox().getAnchorX(), EPS);
+    assertEquals(50, el.getOrientedBox().getAnchorY(), EPS);
+    // A port left of the centre carries the label along too: the port moves 25 to the left.
+    g.setSourcePointRel(e, new YPoint(-15, 0));
+    assertEquals(135, el.getOrientedBox().getAnchorX(), EPS);
+  }
+
+  @Test
+  public void testCentredLabelLargerThanNode() {
+    LayoutGraph g = new LayoutGraph();
+    Node n = g.createNode();
+    g.setLocation(n, 200, 0);
+    NodeLabelLayout nl = g.addLabel(n, new FreeNodeLabelModel(), null, 50, 40);
+    // The 50 by 40 label is centred on (215, 15), so it sticks out of the 30 by 30 node on every
+    // side and starts above it: (215 - 25, 15 - 20).
+    assertBox(new YRectangle(190, -5, 50, 40), nl.getBox());
+    // The parameter (-100, -100) moves the centre to (115, -85), and the box keeps its size.
+    nl.setModelParameter(new YPoint(-100, -100));
+    assertBox(new YRectangle(90, -105, 50, 40), nl.getBox());
   }
 
   private static void assertBox(YRectangle expected, YRectangle actual) {
